A guide item built with a type outside the known range does not fail. Any value other than 0 to 3, such as 7 or -1, quietly draws the share button. A wrong type passed by a caller then shows up as a stray share button instead of an error. Only 0 to 4 should be accepted, and anything else should be rejected when the item is created.

The constructor stores `type` without checking it. `invoke` then switches on it. Cases 0 and 1 draw the two settings rows, case 2 the listener warning and case 3 the back button. The `default` branch handles everything else. The comment above that branch says so directly: it covers type 4 "and every other unmatched value, so an unexpected type shows the share button instead of failing." The constructor's javadoc repeats this, saying values outside 0 to 3 fall into the share-button branch. A typo or a stale constant at a call site therefore produces a working share button wired to whatever `onClick` was passed. That is an odd symptom, and it surfaces far from the cause.

I want the check in the constructor, not only in `invoke`. The constructor is where the mistake is made. It runs once, outside composition. An exception there points straight at the caller that passed the bad type. `type` is final, so once the constructor accepts the value, `invoke` can never see an out-of-range type. I considered throwing only from the `default` branch of the switch. That would report the error late, during composition, and only when the item is actually drawn. A bad item in a lazy list might not be drawn until the user scrolls to it.

The switch still needs a `default`. Java requires `invoke` to return or throw on every path, and the branch documents the invariant. So the share branch becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` with the type in the message. It is unreachable while the constructor check holds, but it fails loudly if someone later relaxes that check. The class javadoc must change from "3 and any other value" to "3 and 4". The constructor javadoc must now state the accepted range and the exception. The comment above the old `default` is no longer true and gets replaced.

The known call sites pass 3 for the back button and 4 for the share button. Both stay inside 0 to 4 and draw exactly what they draw today. Example: `new GuideItemLambda(onShare, 4)` still builds, and its `invoke` takes the share branch with `SummaryLabels.shareButtonLambda`, the same `Button` call and the same constants as before. Example: `new GuideItemLambda(f, 7)` today builds normally and later renders the share button. With the check, the constructor throws `IllegalArgumentException` with "Unknown guide item type: 7" before any field is set. -1 behaves the same way, as does 5 or `Integer.MAX_VALUE`.

A test should construct items with 0 through 4 and confirm that none throws. It should also check that -1 and 5 throw `IllegalArgumentException` with the type in the message, since those are the bounds exactly one step outside the range. The null-scope check, the skip test on `changed & 0x11` and every draw call keep their current order and arguments, so existing rendering behaviour does not change.

@@ -26,17 +26,23 @@
 
 /**
  * Builds one lazy-list item body, chosen by type: 0 and 1 draw settings rows with fixed labels, 2
- * an action row, 3 and any other value the same button call with the back or the share label.
+ * an action row, 3 and 4 the same button call with the back or the share label. Any other type is
+ * rejected when the item is constructed.
  */
 public final class GuideItemLambda implements Function3 {
     public final int type;
     public final Function0 onClick;
 
     /**
-     * Parameters are (onClick, type), the reverse of the field order; type values outside 0 to 3
-     * fall into the share-button branch.
+     * Parameters are (onClick, type), the reverse of the field order; type must lie in 0 to 4,
+     * otherwise IllegalArgumentException is thrown before any field is set.
      */
     public GuideItemLambda(Function0 onClick, int type) {
+        // Reject unknown types here, where the caller's mistake is made, instead of letting them
+        // render as a share button.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown guide item type: " + type);
+        }
         this.type = type;
         this.onClick = onClick;
     }
@@ -112,9 +118,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers type 4 and every other unmatched value, so an unexpected type shows the share
-            // button instead of failing.
-            default: {
+            // Type 4 is the share button; every other value is already rejected by the
+            // constructor.
+            case 4: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -130,6 +136,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds, since type is final; fail loudly if
+            // that check is ever relaxed.
+            default:
+                throw new IllegalStateException("Unknown guide item type: " + type);
         }
     }
 }
